The test helper that traps System.exit only proves that the code exited. It never checks the exit status, so a test cannot tell a clean shutdown (status 0) from an error exit. It also catches any SecurityException the action throws and reads its message, so an unrelated security failure is either hidden behind a bare assertion error or, if its text happens to start with "exit", taken for an exit. Tests should be able to require a given exit status or read the status back, and unrelated exceptions should surface as they are.

Today assertExits installs a temporary SecurityManager whose checkExit throws a plain SecurityException with the message "exit " followed by the status. It then runs the action and fails with "no System.exit" if the action returns normally. It catches any SecurityException and asserts only that the message starts with "exit". The status reaches the message and is then thrown away. No caller can learn it, and no caller can demand a particular one.

That is a real gap for a clock app whose shutdown paths end in System.exit. A path that should exit cleanly and a path that bails out with an error code look the same to the tests. If an exit code in the app is changed by mistake, no test will notice.

There is a second weakness in the same catch. Catching SecurityException by its type alone means any such exception thrown inside the action is swallowed, including one that has nothing to do with exiting. If its message does not start with "exit", the test fails with an assertTrue that has no message, and the original exception and its stack are lost. If its message does start with "exit", the test passes when it should not. Using the message as the only marker is fragile.

The fix I want uses a small private exception type, ExitTrapped, which extends SecurityException and carries the status as an int field. checkExit throws it, and the helper catches only that type. It has to stay a SecurityException, because that is what Runtime.exit expects from checkExit, and code in the app that catches SecurityException would still see the same kind of thing. Its message stays "exit " plus the status, so anything printed looks as it does today. Any other SecurityException now propagates out of the helper untouched, and the test shows the real cause.

I could parse the status back out of the message string instead. That would keep the plain SecurityException, but it would be round-tripping an int through text and would still not tell a real exit from a look-alike message. A dedicated type fixes both problems at once for about ten lines.

On the API side I keep assertExits(Runnable) with the same signature and meaning, so existing tests compile and behave as before for real exits. Underneath it sits a new exitStatus(Runnable) that does the trapping and returns the status. A tempting alternative is a boolean or sentinel option on assertExits itself. But returning the value lets a test make any assertion it likes, and a second overload, assertExits(int status, Runnable action), covers the common case in one line with assertEquals and the label "exit status". That needs a static import of assertEquals next to the existing assertTrue and fail imports. The old javadoc on assertExits is copied to exitStatus in adjusted form. Both overloads get a short comment that stays true.

The control flow changes slightly. The action runs inside the try, and the catch returns the trapped status. The finally block still restores the previous security manager on every path, including an exception escaping from the action. When the action returns normally, the helper throws an AssertionError with the same "no System.exit" text that fail produced before. I throw it after the try instead of calling fail inside it, because the method now returns an int and the compiler needs a path that ends in a return or a throw. I keep the startsWith("exit") check on the caught exception. It now always holds, but it costs nothing and drops no check.

Take an action that calls System.exit(1). Today, assertExits passes, and the trapped message "exit 1" is checked only for its prefix. Under the new code, assertExits(action) still passes, exitStatus(action) returns 1, and assertExits(0, action) fails with "exit status expected:<0> but was:<1>". Now take an action that throws new SecurityException("denied"). Today that is caught, and assertTrue fails with no message, hiding "denied". Under the new code the SecurityException("denied") escapes with its own stack trace once the previous manager is restored.

Edge cases: if the action itself catches SecurityException around its exit call, the trap is swallowed and the helper reports "no System.exit", just as it does now. A nested call to the helper works, because each call saves and restores whatever manager it finds. ExitTrapped gets a serialVersionUID, because SecurityException is Serializable and the file should not trip the serial lint. The checkPermission overrides that allow everything else stay as they are.

A test of the helper itself should pin down three things. exitStatus returns the exact value passed to System.exit, including 0. The int overload fails on a mismatch and passes on a match. A non-exit SecurityException from the action comes out as that exception rather than as an AssertionError. A test that the security manager is restored afterwards is worth keeping, too.

@@ -1,5 +1,6 @@
 package minenor.animated.luxuryclock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
 
     /** Runs action, which must end in System.exit; the exit is caught so the JVM lives on. */
     static void assertExits(Runnable action) {
+        exitStatus(action);
+    }
+
+    /** Runs action, which must end in System.exit with the given status. */
+    static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, exitStatus(action));
+    }
+
+    /**
+     * Runs action, which must end in System.exit, and returns the status it exited with.
+     * The exit is caught so the JVM lives on; other exceptions from action pass through.
+     */
+    static int exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -63,16 +77,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            fail("no System.exit");
-        } catch (SecurityException expected) {
-            assertTrue(expected.getMessage().startsWith("exit"));
+        } catch (ExitTrapped exit) {
+            assertTrue(exit.getMessage().startsWith("exit"));
+            return exit.status;
         } finally {
             System.setSecurityManager(previous);
+        }
+        throw new AssertionError("no System.exit");
+    }
+
+    /** Thrown in place of System.exit; carries the status the code exited with. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 
